When an attach is still uploading at the moment its upload starts, the stored message never learns that the upload later succeeds: the attach keeps its old state and listeners get no closing events. An upload that has already failed by then is briefly stored and announced as DONE. Every upload should end with one correct result: DONE in storage only after it really succeeds, ERROR if it fails, followed by the same removal and change events in both cases. Once an attach's upload has ended, no more progress events should arrive for it.

The task uploads every attach marked UPLOAD_REQUIRED, one after another, and is meant to keep the stored message and the listeners up to date. It does that well at the start of an upload and poorly at the end. After startUpload() it looks at handle.isDone(), and that early look is the only place where an attach can become DONE. The call to handle.await() comes last in the try block, and nothing follows it. So when await() returns normally, the task has learned that the upload succeeded and does nothing with that knowledge.

Take a video with localId 7 whose handle is not done when startUpload() returns. Today newAttach is saved with whatever state the handle gave it, probably still UPLOAD_REQUIRED, and one AttachChangedEvent goes out. Then await() blocks, perhaps for minutes, and returns. Storage still holds the old state, and no AttachRemovedEvent for 7 is ever sent. A screen that uses that event to take down its progress indicator would keep it, and a later run over the same message would probably upload the video again.

The opposite case is wrong too. isDone() says that the upload has ended, not that it has succeeded, and await() is where a failure probably surfaces as an exception. If the handle has already failed when it is returned, the present code stores DONE, sends AttachRemovedEvent and AttachChangedEvent, and only then calls await(), which throws. The generic catch then stores ERROR and sends both events again. Listeners see a success that never happened, and if cancelled is set at that moment, await() is skipped and the false DONE stays in storage.

There is also a small race, because isDone() is read twice. If the upload finishes between the two reads, the attach is saved without DONE and yet AttachRemovedEvent is sent for it. Listeners and storage then disagree, and nothing afterwards puts them right. Whatever I do, the decision about a running upload should rest on a single read.

The cleanest rule is that DONE is assigned in exactly one place, after await() has returned. If the handle is not done, I save newAttach in its current state and send AttachChangedEvent, as happens now, so the message shows the running attach while the task waits. Then await() runs, and after it the state becomes DONE. For a handle that is already done, await() should return or throw at once, so the common quick upload pays nothing and still produces one save, one AttachRemovedEvent and one AttachChangedEvent.

With those lines the video with localId 7 is saved once while it is running and announced with AttachChangedEvent. When await() returns it is saved as DONE, and AttachRemovedEvent(7) and a second AttachChangedEvent follow. The handle that failed early goes straight from await() to the catch: ERROR is stored, the two events go out once, and AttachUploadException is thrown as before. The second AttachChangedEvent for a slow upload is new to listeners, but it carries the state they were missing.

I could keep the early isDone() branches and simply add another DONE block after await(). That would fix the slow video but leave the false DONE and the double read in place, and it would add a third copy of the sequence of saving and sending two events. Since success and failure finish with the same three calls, I put them in one helper, finish(), and let each caller set syncState first. The helper saves before it dispatches, which keeps the present guarantee that a listener reading storage sees the new attach.

Once there is a real final event, progress has to respect it. AttachProgressListener forwards every onProgress() call for as long as the uploader makes them, and those calls probably come from another thread. A late report of 100 out of 100 for localId 7 could arrive after AttachRemovedEvent(7) and bring the indicator back. I therefore give the listener a close() method, and finish() calls it before anything else. A plain volatile flag would leave a gap between the check and the dispatch, so onProgress() and close() share a lock: once close() returns, no ProgressEvent for that attach can follow.

The lock is held while an event is dispatched, which deserves a thought. The other holder is close(), called from the thread running the upload, and it only sets a boolean, so the wait is at most one dispatch long. This would be a problem only if dispatch() ran a subscriber inline and that subscriber waited for the upload thread. That seems unlikely, but it is worth checking how dispatch() delivers events.

Cancellation keeps its meaning. If cancelled is set while the upload is still running, the attach is saved in its current state, the event is muted and upload() returns without waiting; the loop stops before the next attach anyway. If the cancel comes during await() and the upload still completes normally, I store DONE, because the failure branch already writes its state without looking at the flag and the fact is true. The events stay muted. A cancel combined with a handle that has already failed now ends in ERROR and AttachUploadException instead of a stored DONE.

Interruption stays a separate path. The InterruptedException branch stores nothing, dispatches directly through env.dispatch() and rethrows, and I leave that alone because an interrupted upload has no result to record. It does announce AttachRemovedEvent, though, so the listener has to be closed there as well, before the first dispatch. For that reason the listener is created before the try block, where both catch branches can reach it. MsgSendBgTask calls sender.upload(msg), and that call needs no change; the message it passed simply holds finished attaches afterwards.

Tests should use a fake uploader with a handle whose completion they control. A handle that completes late must give a first save without DONE, then a save with DONE, then AttachRemovedEvent and AttachChangedEvent in that order. A handle that has already failed must never cause a DONE save, and must give ERROR and AttachUploadException. One that is done at the start must be saved only once. Finally, calling onProgress() after success, failure or interruption must dispatch nothing, while calls made during the wait must still get through.

@@ -1,8 +1,10 @@
 /*
  * Uploads every attach of an outgoing message marked UPLOAD_REQUIRED, one after another, and keeps
  * the stored message and listeners up to date. For each attach it picks the first uploader that
- * accepts it, starts the upload, saves the attach the handle returns and dispatches change events.
- * It then blocks on the handle until the upload finishes. cancel() can be called from another
+ * accepts it and starts the upload. If the upload is still running then, the attach the handle
+ * returns is saved in its current state and announced, and the task blocks on the handle. When the
+ * upload succeeds or fails, the attach is saved as DONE or ERROR, the final events go out and no
+ * progress is reported for it any more. cancel() can be called from another
  * thread: the volatile flag stops the loop before the next attach, mutes events and skips waiting.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attach_upload
@@ -47,37 +49,36 @@
                 if (cancelled) {
                     return
                 }
+                val progress = AttachProgressListener(attach)
                 try {
                     // If neither uploader accepts the attach, first() throws
                     // NoSuchElementException, which the generic catch below turns into an ERROR
                     // state.
                     val uploader = listOf(instantUploader, lazyUploader).first { it.canUpload(attach) }
-                    val handle = uploader.startUpload(attach, AttachProgressListener(attach))
+                    val handle = uploader.startUpload(attach, progress)
                     val newAttach = handle.attach
-                    // The state becomes DONE only if the future had already finished by now;
-                    // otherwise the stored attach keeps its current state while await() blocks.
-                    if (handle.isDone()) {
-                        newAttach.syncState = AttachSyncState.DONE
+                    // An upload that is still running is stored in its current state, so the
+                    // message already holds the new attach while await() blocks.
+                    if (!handle.isDone()) {
+                        save(newAttach)
+                        sendEvent(AttachChangedEvent(messageId, newAttach))
+                        if (cancelled) {
+                            return
+                        }
                     }
-                    // The message is persisted before the events go out, so a listener that reads
-                    // storage sees the new attach.
-                    save(newAttach)
-                    if (handle.isDone()) {
-                        sendEvent(AttachRemovedEvent(newAttach.localId))
-                    }
-                    sendEvent(AttachChangedEvent(messageId, newAttach))
-                    if (!cancelled) {
-                        handle.await()
-                    }
+                    // A finished future may also have failed. await() then throws at once, so DONE
+                    // is only ever stored for an upload that succeeded.
+                    handle.await()
+                    newAttach.syncState = AttachSyncState.DONE
+                    finish(newAttach, progress)
                 } catch (e: InterruptedException) {
+                    progress.close()
                     env.dispatch(tag, AttachRemovedEvent(attach.localId))
                     env.dispatch(tag, AttachChangedEvent(messageId, attach))
                     throw e
                 } catch (e: Exception) {
                     attach.syncState = AttachSyncState.ERROR
-                    save(attach)
-                    sendEvent(AttachRemovedEvent(attach.localId))
-                    sendEvent(AttachChangedEvent(messageId, attach))
+                    finish(attach, progress)
                     throw AttachUploadException("Failed to upload attach ($attach): " + e.javaClass.simpleName, e)
                 }
             }
@@ -87,6 +88,19 @@
     fun cancel(taskId: Int) {
         cancelled = true
         env.bgTaskManager.cancelMatching(MsgLocalIdFilter(taskId))
+    }
+
+    /**
+     * Records the end of an upload. The caller sets the final syncState first. After cancel() the
+     * state is still stored, only the events are dropped.
+     */
+    private fun finish(attach: Attach, progress: AttachProgressListener) {
+        progress.close()
+        // The message is persisted before the events go out, so a listener that reads storage sees
+        // the final attach.
+        save(attach)
+        sendEvent(AttachRemovedEvent(attach.localId))
+        sendEvent(AttachChangedEvent(messageId, attach))
     }
 
     /**
@@ -109,9 +123,24 @@
         env.dispatch(tag, event)
     }
 
+    /**
+     * Forwards the progress of one attach until close() is called. Both methods take the same lock,
+     * so once close() has returned, no ProgressEvent can follow the final events of the attach.
+     */
     private inner class AttachProgressListener(private val attach: Attach) : OnChangeListener {
+        private var closed = false
+
+        @Synchronized
         override fun onProgress(done: Int, total: Int) {
+            if (closed) {
+                return
+            }
             sendEvent(ProgressEvent(attach.localId, done, total))
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
         }
     }
 }
